Video recording always uses the same settings: 320x240 at 589824 bit/s, 20 frames per second (where the frame rate is set at all), and a 90 degree rotation hint. A screen that wants a sharper clip, a smaller file, or a camera held in another orientation has no way to ask for anything else. Callers should be able to choose the video size, bit rate, frame rate and rotation when they start a recording. Existing callers must keep today's settings unchanged. Invalid choices should be refused at once, not fail quietly on the background thread.

Today the thread's run method builds a fresh MediaRecorder and feeds it a fixed set of literals. It calls setOrientationHint(90), setVideoSize(320, 240) and setVideoEncodingBitRate(589824). Below API 19 it also calls setVideoFrameRate(20) inside a try block that swallows failures. The only constructor takes the VideoActivity and nothing else, so these numbers are baked into the class. The recorder has no other source for them, and a caller cannot override any of them.

The need comes straight from that. 320x240 is a small frame, and the bit rate sets both quality and file size. The 90 degree hint only suits a camera whose sensor sits that way relative to the held device. A screen that records in landscape, or one that wants a larger or smaller clip, would have to copy the whole thread to change four numbers. I want those four numbers to come from whoever constructs the thread.

I keep the one-argument constructor exactly as it is seen from outside. VideoActivity creates the thread with new RecordStartThread(this), and that call must keep recording at 320x240, 589824 bit/s, 20 fps and a 90 degree hint. So the one-argument constructor delegates to a new six-argument constructor. It passes named defaults that hold the same values the literals hold now. A second constructor is less invasive than other choices the code suggests. VideoActivity already exposes fields the thread reads, such as timer, camera and saveDirectory, so the settings could live on the activity. But that means defining new members in a class I am not changing. It also ties the settings to one activity instead of to one recording. Passing them per thread also matches how the thread is used: one thread per recording start.

The values become final fields on the thread, next to outer. The run method then reads this.orientationHint, this.videoWidth and this.videoHeight. It also reads this.videoBitRate, and this.videoFrameRate where it used to read the literals. The order of the recorder calls does not change, and neither does the rule that prepare comes after every setter. The frame rate is still set only when Build.VERSION.SDK_INT is below 19, and a failure there is still ignored. So a chosen frame rate only has an effect where one is set today. I say so in the comment on the new constructor, so nobody expects it to apply on newer devices.

Validation goes into the constructor, not into run. Everything in run except the final super.run() call sits inside one catch-all block. If a bad size or hint reaches the MediaRecorder there, the exception is printed, the timer is cancelled, the recorder is released and the camera is relocked. The caller never learns why recording did not start. Checking in the constructor throws IllegalArgumentException on the caller's thread, before any timer is scheduled or the camera is unlocked. Width, height, bit rate and frame rate must be positive. The orientation hint must be 0, 90, 180 or 270, which are the rotations MediaRecorder accepts for setOrientationHint. I do not try to check the size against what the camera supports, because that needs the camera's parameters. A size that is positive but unsupported still fails inside run, as it would now.

Here are two examples. With new RecordStartThread(activity), both today and after the change, the recorder gets a 90 degree hint, a 320x240 size and a 589824 bit/s rate. Below API 19 it also gets 20 fps. Nothing a caller can observe differs. With new RecordStartThread(activity, 640, 480, 1048576, 30, 0), the recorder gets a 0 degree hint, a 640x480 size and a 1048576 bit/s rate, and 30 fps below API 19. Today no such call can be written. With an orientation hint of 45, the constructor throws IllegalArgumentException naming the value, and no timer is created.

The file name logic, the save directory handling and the error cleanup stay as they are. The same applies to the encoders, sources and output format, which remain fixed. Those relate to the output container and to what players downstream probably expect, and this request is about picture quality and rotation. Making the format configurable as well would risk files that other parts of the program cannot read.

The header comment says the thread "configures the recorder" with no detail. I extend it to say the recorder gets the size, bit rate, frame rate and rotation chosen at construction, and I list the defaults. That way the defaults are written down in one readable place besides the constants. The constants are package-private and static, so a caller that wants to change only the rotation can pass DEFAULT_VIDEO_WIDTH and the others explicitly. It does not have to repeat magic numbers.

There are a few edge cases. A width and height swapped for portrait, such as 240x320, is accepted by the checks. Whether it records correctly depends on the camera, just as any size does. Zero or negative values are rejected with messages that show the value given. Because the fields are final and set before start, the background thread sees them safely without extra synchronisation. The default constructor keeps passing the activity through unchanged, so RefreshTimerTask still reaches outer.outer.handler as before.

A test should pin down four things. The one-argument constructor leaves the fields equal to 320, 240, 589824, 20 and 90. The six-argument constructor stores exactly what it is given. Each of width, height, bit rate and frame rate at zero throws IllegalArgumentException. An orientation of 45 throws, while 0, 90, 180 and 270 are all accepted. These checks need no camera, because the constructor does no work beyond storing and validating.

@@ -1,8 +1,10 @@
 /*
  * Background thread that starts video recording for VideoActivity. It restarts the progress timer,
- * then unlocks the camera and hands it to a new MediaRecorder. It configures the recorder, builds
- * a file name under saveDirectory and starts recording. On any exception it cancels the timer,
- * releases the recorder and tries to relock the camera.
+ * then unlocks the camera and hands it to a new MediaRecorder. It configures the recorder with the
+ * video size, bit rate, frame rate and rotation chosen at construction (320x240, 589824 bit/s,
+ * 20 fps and 90 degrees unless the caller picks others), builds a file name under saveDirectory
+ * and starts recording. On any exception it cancels the timer, releases the recorder and tries
+ * to relock the camera.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -15,10 +17,52 @@
 import java.util.Timer;
 
 class RecordStartThread extends Thread {
+  // Settings used when the caller does not choose its own.
+  static final int DEFAULT_VIDEO_WIDTH = 320;
+  static final int DEFAULT_VIDEO_HEIGHT = 240;
+  static final int DEFAULT_VIDEO_BIT_RATE = 589824;
+  static final int DEFAULT_VIDEO_FRAME_RATE = 20;
+  static final int DEFAULT_ORIENTATION_HINT = 90;
+
   final VideoActivity outer;
+  final int videoWidth;
+  final int videoHeight;
+  final int videoBitRate;
+  final int videoFrameRate;
+  final int orientationHint;
 
   RecordStartThread(final VideoActivity videoActivity) {
+    this(videoActivity, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_BIT_RATE,
+        DEFAULT_VIDEO_FRAME_RATE, DEFAULT_ORIENTATION_HINT);
+  }
+
+  // Lets the caller pick the recorded size, bit rate, frame rate and rotation. Sizes and rates have
+  // to be positive and the rotation has to be 0, 90, 180 or 270. The frame rate is only applied
+  // where run sets one at all. Bad values are refused here, before any timer or camera work.
+  RecordStartThread(final VideoActivity videoActivity, final int videoWidth,
+      final int videoHeight, final int videoBitRate, final int videoFrameRate,
+      final int orientationHint) {
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Video size must be positive: " + videoWidth + "x" + videoHeight);
+    }
+    if (videoBitRate <= 0) {
+      throw new IllegalArgumentException("Video bit rate must be positive: " + videoBitRate);
+    }
+    if (videoFrameRate <= 0) {
+      throw new IllegalArgumentException("Video frame rate must be positive: " + videoFrameRate);
+    }
+    if (orientationHint != 0 && orientationHint != 90 && orientationHint != 180
+        && orientationHint != 270) {
+      throw new IllegalArgumentException(
+          "Orientation hint must be 0, 90, 180 or 270: " + orientationHint);
+    }
     this.outer = videoActivity;
+    this.videoWidth = videoWidth;
+    this.videoHeight = videoHeight;
+    this.videoBitRate = videoBitRate;
+    this.videoFrameRate = videoFrameRate;
+    this.orientationHint = orientationHint;
   }
   
   @Override
@@ -41,18 +85,18 @@
       }
       this.outer.mediaRecorder = new MediaRecorder();
       this.outer.mediaRecorder.setCamera(this.outer.camera);
-      this.outer.mediaRecorder.setOrientationHint(90);
+      this.outer.mediaRecorder.setOrientationHint(this.orientationHint);
       this.outer.mediaRecorder.setVideoSource(1);
       this.outer.mediaRecorder.setAudioSource(1);
       this.outer.mediaRecorder.setOutputFormat(2);
       this.outer.mediaRecorder.setVideoEncoder(2);
       this.outer.mediaRecorder.setAudioEncoder(3);
-      this.outer.mediaRecorder.setVideoSize(320, 240);
-      this.outer.mediaRecorder.setVideoEncodingBitRate(589824);
+      this.outer.mediaRecorder.setVideoSize(this.videoWidth, this.videoHeight);
+      this.outer.mediaRecorder.setVideoEncodingBitRate(this.videoBitRate);
       // The frame rate is set only below API 19, and a failure to set it is ignored.
       if (Build.VERSION.SDK_INT < 19) {
         try {
-          this.outer.mediaRecorder.setVideoFrameRate(20);
+          this.outer.mediaRecorder.setVideoFrameRate(this.videoFrameRate);
         } catch (Exception exception) {
         }
       }
